The splash screen only leaves when an ad event arrives and, if an ad comes back, when its image download answers. If the ad request never produces an event, or the image download hangs, the user sits on the splash screen with no way forward except pressing back. I want a bounded wait: once initialisation has finished and ads have been requested, the splash should open the normal home (or connection) screen after a few seconds if the ad flow has not settled by then. An ad that turns up after that point must not open a second screen.

Today the only way out of this activity, apart from the early exit when opened from a notification, the mandatory update dialog and the back key, runs through the ad flow. `onLoadFinished` calls `getAds()` on the singleton and then nothing else happens until `onAdLoadedEvent` fires. That handler calls `launchNextActivity`, which either goes home for a null list or starts an image download and waits for `onImageDownloaded`. Every navigation is triggered by one of those two callbacks. If either never fires, the splash stays up indefinitely. The same happens when `onLoadFinished` finds no `DataManager` instance, because then `getAds()` is never called at all.

There is one more reason this path looks fragile. When `launchNextActivity` runs on a thread without a looper, it prepares one, starts the download and then quits that looper straight away. If the download posts its result to that looper, the callback probably never arrives. I don't want to rework that threading. A timeout covers it along with the plain network cases.

My plan is to start a delayed runnable on `handler`, which belongs to the main thread, right before `getAds()` is called in `onLoadFinished`. After a fixed `AD_WAIT_TIMEOUT_MS` of 5000 ms, it opens the home screen, or defers it for `onResume` if the activity is paused. I post it before calling `getAds()` in case the ad event is delivered synchronously; the ad path can then cancel it. I also remove any pending copy before posting, so a second `onLoadFinished` can't stack two timers. `onDestroy` removes the callback so nothing fires into a dead activity.

The harder part is that there are now two racers: the timeout on the main thread, and the ad flow, whose download callback may run on another thread. Checking `isFinishing()` is not enough to stop a double launch. While paused, the timeout only records `HOME_ACTIVITY` and does not finish. A late bitmap would then overwrite `nextActivity` with `AD_ACTIVITY`. And when not paused, the existing bitmap branch calls `launchAdActivity` without looking at `isFinishing()` at all. So I add a single claim: a synchronized `chooseDestination()` that returns true only for the first caller, sets a volatile `destinationChosen`, and removes the pending timeout. The timeout runnable, the download callback and the null-list branch of `launchNextActivity` each claim before navigating, and back off if they lose. `onAdLoadedEvent` also skips events once a destination is chosen, so a late ad doesn't even start a pointless download.

I considered starting the timer in `onCreate` or in `launchInitializer` instead. In `onCreate` it would fire while the optional update dialog is waiting for the user, which is wrong. The dialog must stay until the user answers. In `launchInitializer` it would also count the `InitLoader` work, which has its own cancellation through `stopInitializer` and is not what hangs here. Starting the timer where ads are requested bounds exactly the network-dependent part.

The "go home now, or remember home for `onResume` when paused and not finishing" logic already appears twice in `launchNextActivity`, and the timeout needs it a third time. I pull it into `launchHomeActivityOrDefer()` and use it in all three places. The condition stays `isPaused && !isFinishing()` as before. The bitmap branch keeps its own inline defer logic, because it also stores the URL.

Behaviour that should not change: a null ad list still goes home, deferred if paused. A downloaded bitmap still opens the ad screen, with the callback's URL stored for `onResume` when paused. A null bitmap still goes home. The only difference is that each of these now happens only if the timeout has not already claimed the navigation. `chooseDestination()` deliberately does not look at `isFinishing()`, so the existing conditions on each branch stay as they are.

Two examples. Suppose the ad request never produces an event. Today the splash stays forever. With the timeout, `adTimeoutRunnable` fires 5000 ms after `onLoadFinished`, claims the destination and calls `launchHomeActivityOrDefer()`. That opens home, or stores `HOME_ACTIVITY` with `launchNextActivity = true` if paused, and `onResume` replays it. Now suppose ads arrive at about 1 s and the image at about 2 s. Today the ad screen opens at 2 s. With the timeout, it still opens at 2 s: the download callback wins the claim, and `chooseDestination()` removes the pending runnable so it never fires. If instead the image only answers at 7 s, home opens at 5 s. The late callback then finds `destinationChosen` set and returns without touching `nextActivity` or starting `AdActivity`.

For tests, I'd pin down four things. With no ad event, home is reached after the timeout. A paused activity at timeout time gets home on resume rather than immediately. An ad delivered after the timeout neither starts `AdActivity` nor changes the deferred destination. An ad delivered well before the timeout leaves no pending callback on `handler`. The early-exit notification path never reaches `onLoadFinished`, so it never posts the runnable, and the extra `removeCallbacks` in `onDestroy` is harmless there because `handler` is created before that branch.

@@ -78,6 +78,28 @@
      * Kept so stopInitializer can cancel a previous load before another is started.
      */
     private InitLoader initLoader;
+    /**
+     * Longest time, in milliseconds, the splash waits for the ads and the ad image once they have
+     * been requested; after it the home screen is opened without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first of the ad flow or the timeout to choose where to go, so the other one
+     * cannot navigate a second time.
+     */
+    private volatile boolean destinationChosen;
+    /**
+     * Posted on handler when the ads are requested; opens the home screen (deferred if paused)
+     * unless the ad flow has already chosen a destination.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (chooseDestination()) {
+                launchHomeActivityOrDefer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +235,7 @@
         super.onDestroy();
         Batch.onDestroy(SplashscreenActivity.this);
         isPaused = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         BusProvider.getInstance().unregister(this);
     }
 
@@ -234,8 +257,9 @@
 
     @Subscribe
     public void onAdLoadedEvent(AdLoadedEvent event) {
-        // Events that arrive while the activity is finishing are ignored.
-        if(!isFinishing()){
+        // Events that arrive while the activity is finishing, or after the timeout has already
+        // chosen the home screen, are ignored.
+        if(!isFinishing() && !destinationChosen){
             launchNextActivity(event.getAdList());
         }
     }
@@ -280,8 +304,12 @@
 
                 @Override
                 public void onImageDownloaded(String url, Bitmap bitmap, View view) {
-                    // A downloaded bitmap leads to the ad screen, a null one to the home screen;
-                    // each is deferred instead when paused and not finishing.
+                    // Once the timeout has chosen the home screen, a late download is ignored.
+                    // Otherwise a downloaded bitmap leads to the ad screen, a null one to the
+                    // home screen; each is deferred instead when paused and not finishing.
+                    if (!chooseDestination()) {
+                        return;
+                    }
                     if (bitmap != null) {
                         if (isPaused && !isFinishing()) {
                             launchNextActivity = true;
@@ -292,12 +320,8 @@
                         } else {
                             launchAdActivity(url);
                         }
-                    } else if (isPaused && !isFinishing()) {
-                        launchNextActivity = true;
-                        nextActivity = NextActivity.HOME_ACTIVITY;
-
                     } else {
-                        launchHomeActivity();
+                        launchHomeActivityOrDefer();
                     }
                 }
             }, url, null, true, false);
@@ -305,11 +329,8 @@
                 Looper.myLooper().quit();
                 Looper.loop();
             }
-        } else if (isPaused && !isFinishing()) {
-            launchNextActivity = true;
-            nextActivity = NextActivity.HOME_ACTIVITY;
-        } else {
-            launchHomeActivity();
+        } else if (chooseDestination()) {
+            launchHomeActivityOrDefer();
         }
     }
 
@@ -320,6 +341,31 @@
         intent.putExtra(String.class.getName(), url);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the navigation, and cancels the
+     * pending timeout; later callers get false and must not navigate.
+     */
+    private synchronized boolean chooseDestination() {
+        if (destinationChosen) {
+            return false;
+        }
+        destinationChosen = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Opens the home screen now, or remembers it for onResume when paused and not finishing.
+     */
+    private void launchHomeActivityOrDefer() {
+        if (isPaused && !isFinishing()) {
+            launchNextActivity = true;
+            nextActivity = NextActivity.HOME_ACTIVITY;
+        } else {
+            launchHomeActivity();
+        }
     }
 
     private void launchHomeActivity() {
@@ -396,7 +442,11 @@
 
     @Override
     public void onLoadFinished(Loader<DataManager> loader, DataManager dataManager) {
-        // The delivered DataManager is not used; the singleton is queried instead.
+        // The delivered DataManager is not used; the singleton is queried instead. The timeout
+        // is posted before the ads are requested, so an ad event delivered at once can still
+        // cancel it; it also leads home when no instance exists to request ads from.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         if(DataManager.getInstance() != null) {
             DataManager.getInstance().getAds();
         }
